The game page tests do not follow the member's points closely enough. Cancelling the wallet is judged only by the total after leaving, which is the same whether or not points moved. A refused transfer is never checked against the score, and the red-packet test stops before the player leaves. Repeated transfers in one lobby visit and a close that is not confirmed have no case at all. The tests should account for the points at each of these steps, on the page concerned, so that lost, doubled or wrongly moved points make a test fail.

These tests can read the member's score on the test server directly, but not the points held inside a game page. Those points show up only when the page is left and they come back to the score. Any check made only at the end therefore sees a sum, and a sum hides which side the points were on before. That is the main weakness I want to remove.

The electronic game test shows it clearly. It sets the score to 200.0, opens the wallet, reads "200.0", clicks `iv_cancel`, leaves, and expects 1200.0. If cancelling works, the score stays at 200.0 and leaving adds the 1000 brought in, which gives 1200.0. If cancelling wrongly transfers the points, the score drops to 0.0, the game holds 1200, and leaving gives 1200.0 again. The present assertion passes in both cases.

The score therefore has to be checked between cancelling and leaving. Under the new lines the correct page reports 200.0 at that point, while the faulty page reports 0.0 and fails. The final 1200.0 assertion stays, because it still proves that leaving returns everything.

Reading `score()` immediately after the click would be weak, because a wrong transfer would be a network request that may not have reached the server yet. A fixed sleep would be slow and still arbitrary. I prefer to open the wallet once more, cancel it, and then read the score. The existing test reads the amount as soon as the dialog is showing, so the dialog probably appears only after the server has answered. That makes it a natural round trip after anything sent earlier. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate read. `settledScore` holds this step.

Opening the wallet more than once exposes a second problem, in `openWallet`. It waits until `latestDialog()` is showing and returns it. If an earlier wallet is still on screen, for instance after a refused transfer, the condition is true at once and the helper returns the old dialog with its old amount. I remember the dialog that is showing before the click and wait for a different one that is showing. A dialog that has already been dismissed is not remembered, so a page that reuses a dismissed instance still works.

Cancelling gets its own small helper, which clicks `iv_cancel` and waits until the dialog is gone. This adds the expectation that cancel closes the wallet, which nothing states today. It also keeps a cancelled wallet from lingering into the next step. The lobby test uses only `iv_confirm` at present. Both pages probably share one wallet dialog, so `iv_cancel` should exist in the lobby too, but this has to be confirmed when the new lobby case first runs.

The red-packet test ends at a score of 8.88 and never leaves the game. A transfer out that set the score to the returned 1000, instead of adding to it, would lose the prize, and this test would not notice. With the game left at the end, the correct result is 1008.88, while the overwriting behaviour gives 1000.0. I keep the 0.001 tolerance, since the sum is a decimal fraction in floating point.

The refused transfer test waits for the toast text and checks that the lobby is not finishing. It says nothing about points. A client that showed the message but had already lost track of the balance would pass. I add a score check of 0.0 after the refusal and then leave, expecting 1000.0. A second case continues after the refusal with a proper transfer of 200.0 and expects 1200.0 on leaving, because a failed attempt must not block the next one.

Two transfers in one visit are the other gap. The lobby test confirms one transfer of 200 and leaves with 1200.0. A page that remembered only the latest transferred amount could still satisfy that. Transferring 200.0 and then 50.0 must give 1250.0 on leaving, and losing the first amount would give 1050.0 instead. The sequence of setting the score, checking the displayed amount, confirming and waiting for 0.0 is now needed several times, so it moves into `transferIn`, and the existing lobby test uses it too. The displayed text is still compared exactly, since `200.0.toString()` is "200.0".

The lobby test also never states that entering empties the score before it writes 200.0 over whatever is there. I assert 0.0 first. Without that, a wrong remainder in the wallet would simply be overwritten and the cause of a later mismatch would be harder to find.

Closing a page has two steps: `btn_close`, then `tv_sure` in the confirmation. The present `leave` performs both and then waits for `isFinishing`, so a page that finished or transferred on the first click could pass. I split out `askToLeave`, which requires that the confirmation is showing and that the page is not finishing yet, and `leave` builds on it. Every test that leaves therefore gains the check without repeating it.

The same split allows a case in which the confirmation is dismissed. The page must stay open, the score must remain 0.0 after a wallet round trip, and a later confirmed leave must return 1000.0. I run it for both the electronic game and the lobby, because they are separate activities and probably have separate close handlers. One shared check serves both, so the two tests cannot drift apart.

I considered having the test server expose the points held inside the game, which would make each step directly checkable. That would require changes to the server support code and its bookkeeping. Checking the score at the right moments, and leaving at the end, catches the same mistakes from what these tests already read.

No existing assertion is dropped. The lobby's "200.0" text check and its wait for 0.0 run inside `transferIn`, and the 1200.0 results after leaving remain in both tests. The opening comment also has to change, because it describes the points as something checked only on leaving. It should explain the 1000 that every page starts with, since all the new totals are built on it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the electronic game page and the live-dealer lobby end to end. Each test logs in and
  * reaches the page through the hall as a user would. It then checks the loaded URL, pushed
- * notices, the red-packet rain, the wallet dialog and the points moved on leaving, against the
- * test server's member record. Helpers follow one pattern: click a view, then poll with waitUntil
+ * notices, the red-packet rain, the wallet dialog and the points that each step moves, against the
+ * test server's member record. Entering a page takes the member's 1000 points out of the score and
+ * leaving brings them back, so the tests that follow the points end by leaving and check the sum.
+ * That sum cannot tell where the points were before, so the score is also checked on the way.
+ * Helpers follow one pattern: click a view, then poll with waitUntil
  * until the main looper has produced the expected state. The file also defines tabList and tap,
  * which PhysicalTest uses as well.
  */
@@ -49,6 +52,9 @@
 
     private fun score() = server.member(1)["score"].asDouble
 
+    /** Sets the member's score, which is the amount the wallet on a game page shows. */
+    private fun putInWallet(points: Double) = server.member(1).addProperty("score", points)
+
     /**
      * Advances Robolectric's paused main looper by ms, which runs delayed posts such as animation
      * frames.
@@ -100,18 +106,62 @@
 
     /** The wallet that a game page's wallet button opens. */
     private fun Activity.openWallet(): Dialog {
+        // A dialog that is still up from an earlier step must not be taken for the new wallet.
+        val before = latestDialog()?.takeIf { it.isShowing }
         findViewById<View>(R.id.btn_wallet).performClick()
-        waitUntil { latestDialog()?.isShowing == true }
+        waitUntil { latestDialog()?.let { it.isShowing && it !== before } == true }
         return latestDialog()
     }
 
-    /** Leaves a game page as a user does: its close button, then the confirmation. */
-    private fun Activity.leave() {
+    /** Turns the wallet away with its cancel button, which must close it. */
+    private fun Dialog.cancelWallet() {
+        findViewById<View>(R.id.iv_cancel).performClick()
+        waitUntil { !isShowing }
+    }
+
+    /**
+     * The member's score after one more wallet round trip, so that a transfer the page wrongly
+     * sent before has had its chance to reach the server.
+     */
+    private fun Activity.settledScore(): Double {
+        openWallet().cancelWallet()
+        return score()
+    }
+
+    /** Gives the member points, checks that the wallet shows them and moves them into the game. */
+    private fun Activity.transferIn(points: Double) {
+        putInWallet(points)
+        val wallet = openWallet()
+        assertEquals(points.toString(), wallet.findViewById<TextView>(R.id.tv_wallet).text.toString())
+        // Confirming the wallet moves the whole amount, so the server score falls to 0.
+        wallet.findViewById<View>(R.id.iv_confirm).performClick()
+        waitUntil { score() == 0.0 }
+    }
+
+    /** Presses a game page's close button and returns the confirmation; the page is still open. */
+    private fun Activity.askToLeave(): Dialog {
         findViewById<View>(R.id.btn_close).performClick()
         // The confirmation is read as the latest dialog right after the click, so it must be shown
         // synchronously.
-        latestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        assertFalse(isFinishing)
+        return question
+    }
+
+    /** Leaves a game page as a user does: its close button, then the confirmation. */
+    private fun Activity.leave() {
+        askToLeave().findViewById<View>(R.id.tv_sure).performClick()
         waitUntil { isFinishing }
+    }
+
+    /** Dismisses the confirmation once, which must change nothing, and then leaves for real. */
+    private fun Activity.checkClosingWaitsForTheAnswer() {
+        askToLeave().dismiss()
+        assertEquals(0.0, settledScore(), 0.0)
+        assertFalse(isFinishing)
+        leave()
+        assertEquals(1000.0, score(), 0.0)
     }
 
     @Test
@@ -128,10 +178,12 @@
         waitUntil { server.push("global-notice", "global-notice", """{"event_id":"n1","notice":"今晚維護"}""") > 0 }
         waitUntil { game.findViewById<TextView>(R.id.tv_notice).text.toString() == "今晚維護" }
 
-        server.member(1).addProperty("score", 200.0)
+        putInWallet(200.0)
         val wallet = game.openWallet()
         assertEquals("200.0", wallet.findViewById<TextView>(R.id.tv_wallet).text.toString())
-        wallet.findViewById<View>(R.id.iv_cancel).performClick()
+        wallet.cancelWallet()
+        // Leaving gives 1200 whether or not cancelling moved the 200, so that is checked here.
+        assertEquals(200.0, game.settledScore(), 0.0)
 
         game.leave()
         assertEquals(1200.0, score(), 0.0)
@@ -161,6 +213,10 @@
         // The opened packet's 8.88 is credited onto a score of 0, since entering the game had
         // taken the member's points.
         assertEquals(8.88, score(), 0.001)
+
+        // The 1000 that comes back on leaving is added to the prize and does not replace it.
+        game.leave()
+        assertEquals(1008.88, score(), 0.001)
     }
 
     @Test
@@ -182,13 +238,9 @@
         // The mouse button press and release arrive as a touch down followed by a touch up.
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
 
-        server.member(1).addProperty("score", 200.0)
-        val wallet = lobby.openWallet()
-        assertEquals("200.0", wallet.findViewById<TextView>(R.id.tv_wallet).text.toString())
-        // Confirming the wallet moves the whole 200 into the lobby, so the server score falls to
-        // 0.
-        wallet.findViewById<View>(R.id.iv_confirm).performClick()
-        waitUntil { score() == 0.0 }
+        // Entering the lobby took the whole 1000 out of the member's score.
+        assertEquals(0.0, score(), 0.0)
+        lobby.transferIn(200.0)
 
         lobby.leave()
         assertEquals(1200.0, score(), 0.0)
@@ -223,7 +275,49 @@
         lobby.openWallet().findViewById<View>(R.id.iv_confirm).performClick()
         waitUntil { toastText()?.contains("點數不足") == true }
         assertFalse(lobby.isFinishing)
-    }
+        // The refusal moves nothing: the wallet stays empty and the lobby still holds the 1000.
+        assertEquals(0.0, score(), 0.0)
+        lobby.leave()
+        assertEquals(1000.0, score(), 0.0)
+    }
+
+    @Test
+    fun aTransferAfterARefusedOneGoesThrough() {
+        val lobby = fromHall(RealGamePlayActivity::class.java, 1)
+        lobby.openWallet().findViewById<View>(R.id.iv_confirm).performClick()
+        waitUntil { toastText()?.contains("點數不足") == true }
+        lobby.transferIn(200.0)
+        lobby.leave()
+        assertEquals(1200.0, score(), 0.0)
+    }
+
+    @Test
+    fun twoTransfersInOneLobbyVisitBothComeBackOnLeaving() {
+        val lobby = fromHall(RealGamePlayActivity::class.java, 1)
+        lobby.transferIn(200.0)
+        lobby.transferIn(50.0)
+        lobby.leave()
+        // 1000 from entering, then 200 and 50 from the wallet.
+        assertEquals(1250.0, score(), 0.0)
+    }
+
+    @Test
+    fun cancellingTheWalletInTheLobbyMovesNoPoints() {
+        val lobby = fromHall(RealGamePlayActivity::class.java, 1)
+        putInWallet(200.0)
+        lobby.openWallet().cancelWallet()
+        assertEquals(200.0, lobby.settledScore(), 0.0)
+        lobby.leave()
+        assertEquals(1200.0, score(), 0.0)
+    }
+
+    @Test
+    fun closingTheElectronicGameMovesNoPointsUntilConfirmed() =
+        electronicGame().checkClosingWaitsForTheAnswer()
+
+    @Test
+    fun closingTheLobbyMovesNoPointsUntilConfirmed() =
+        fromHall(RealGamePlayActivity::class.java, 1).checkClosingWaitsForTheAnswer()
 }
 
 /** The game list of the hall's tab (0 electronic, 1 live dealer). */
